The login screen chains three requests: the login itself, then the user profile, then the user's cars. Each step builds its own HTTP client with the same timeouts, and each repeats the same cancel and network-failure handling and the same "close the dialog, show the server message" branch. The three copies are already drifting: only the two GET steps set a cache expiry. Any fix to how the chain ends has to be made three times. I want the chain rewritten so all three steps share one definition of their client setup and their failure paths, without changing what the user sees.

Today loginClick, loadUserInfo and loadUserCars each open with a `new HttpUtils()` and set `configTimeout(5000)` and `configSoTimeout(5000)`. The two GET steps also call `configCurrentHttpCacheExpiry(5000L)`, and the POST does not. Each step then passes an anonymous `RequestCallBack<String>` to `send`. All three callbacks carry the same `onCancelled`: close the dialog if it is showing. All three carry the same `onFailure`: close the dialog if showing, log with `Log.e(tag, msg, error)`, then call `showNetworkErrorDialog()`. The only difference is the tag string, which is "userLogin", "getUserInfo" or "getMyCars".

The success handlers repeat a pattern too. The login and profile steps both test `resp.getCode() == 0`. On anything else they close the dialog if it is showing and toast `resp.getMsg()`. Only the work on a zero code differs between them. The cars step closes the dialog first whatever the result, and then branches on `Parser.isSuccess`.

That is a lot of duplication for the core of this screen. The progress dialog only works because every path that leaves the chain remembers to dismiss it. At the moment that is true of each of the nine exit paths (three cancels, three failures, three success outcomes), but only because the same three lines were pasted into each one. A fourth step, or a change to how network errors are shown, would have to be copied by hand again. The cache setting shows how easily the copies grow apart. It is deliberate that the POST is not cached, but nothing in the code says so, because the difference is only visible when the three setups are read side by side.

I want one place that states the policy for a step and lets each step supply only its own success logic. That gives three pieces. The first is a private factory, `newHttpUtils(boolean)`, that always applies the two 5000 ms timeouts and adds the 5000 ms cache expiry only when asked. The login call passes false and the two GETs pass true, so every request ends up configured exactly as it is today. The second is a small `dismissProgress()` that wraps the existing isShowing check and dismiss. The third is an abstract inner class `LoginStepCallBack`, extending `RequestCallBack<String>`, that takes the log tag in its constructor. It implements `onCancelled` and `onFailure` once, in the same order as now: dismiss, log, network error dialog. It also offers `stopWithMessage(String)`, which dismisses and toasts, for the "server said no" branch. Each step then creates an anonymous subclass and overrides only `onSuccess`, plus `onStart` for the login step, which opens the dialog.

I considered a more general chain object that owns a list of steps and moves from one to the next. That would hide the fact that each step hands different data forward. The login step passes only `user.getUser_id()`. The profile step stores the profile in `mUserInfo` and overwrites its id with the one from login. The cars step reads `mUserInfo` back. A generic runner would need a typed context for this, and the flow would become harder to follow than three named methods calling each other. I also considered a static helper that takes the dialog as a parameter. That is not needed, because the callbacks already reach `mPrgDialog` and `showNetworkErrorDialog()` through the activity. An inner, non-static class fits the file's style, which already uses one for `LoginButtonEnableListener`.

The step callbacks are anonymous subclasses of an abstract class, so the compiler makes sure each one still supplies `onSuccess`. That is the only method RequestCallBack leaves abstract that the steps need to fill in. `onStart` stays as an override on the login step alone. The GET steps never override it today, so the dialog's message and its showing still happen only once, at the start of the chain. The comment in the login `onStart` says the dialog is dismissed only on an error, a cancel, or the final car response. That stays true: the shared class supplies the error and cancel dismissals, and the cars step still dismisses on any success response.

Two examples with concrete values. First, the profile request returns a response whose code is nonzero with the message "token invalid". Under the present lines, loadUserInfo's else branch checks `mPrgDialog.isShowing()`, dismisses the dialog and toasts "token invalid". `loadUserCars` is not called and `mUserInfo` is not assigned. Under the new lines the else branch calls `stopWithMessage(resp.getMsg())`. That runs the same isShowing check and dismiss, then `ToastUtils.show(LoginActivity.this, "token invalid")`. The screen ends up in the same state.

Second, the cars request fails at the network level with msg "timeout". Today the anonymous callback dismisses the dialog, logs under "getMyCars" and shows the network error dialog. Afterwards the inherited `onFailure` does the same three things in the same order, and the tag "getMyCars" comes from the constructor argument.

The cars step keeps its own shape. It dismisses at the very top of `onSuccess`, which becomes a `dismissProgress()` call. The rest is unchanged: the `Parser.isSuccess` branch, the save with its DbException early return, the routing to RE_LOAD or `jump2Perfect(2)`, the success toast, and the failure branch that builds a `RespEntity<String>` and toasts its message. The failure branch does not need `stopWithMessage`, because the dialog is already closed by that point. I leave its direct `ToastUtils.show` alone so that this part of the success path stays line for line the same.

Edge cases to keep in mind. Dismissing twice must remain harmless. `dismissProgress` keeps the isShowing guard, so a cancel that arrives after a failure, or the cars step dismissing before its own else branch, cannot trip over an already-closed dialog. The login step still prints `responseInfo.result` and still reads `user.getUser_id()` from the login response. I do not touch how a null data object would behave, because that is outside the purpose here and would change behaviour. The ordering inside `onFailure` matters a little, since the log line comes before the dialog is shown, and I keep it.

Nothing outside the file is affected. `TMP_RESULT_STATE`, `ResultState` and the activity's public surface are not touched. Callers that start this screen with a plain Intent, or that set the static state from the registration or Weixin entry flows, see nothing different. The request URLs, parameters, the `setSecret(true)` call and the HTTP methods are copied unchanged, so the server sees identical requests. The imports stay valid: `RequestCallBack` is still used as the superclass, and `HttpException` and `Log` still appear in the shared class.

A test for this would run the activity against a stubbed transport and check four things. A nonzero login code closes the dialog and toasts the message without a second request. A zero login code followed by a failed profile request logs under "getUserInfo" and shows the network dialog. A cancel at any of the three steps leaves no dialog showing. A successful chain with an empty car list opens PerfectActivity with type 2, while a non-empty list finishes with RE_LOAD. The test should also check that the login POST is built without a cache expiry, and that both GETs carry the 5000 ms expiry.

Once the shared pieces exist, the three step methods shrink to their real content: which URL, which tag, and what to do with a good response. The next person who adds a step, or changes how a failed network call is reported, has one place to do it.

@@ -226,10 +226,8 @@
         // Because && short-circuits, the password is checked only after the mobile number passes,
         // so at most one error toast appears.
         if (verifyMobile() && verifyPassword()) {
-            HttpUtils http = new HttpUtils();
-            // Both connection and socket timeouts are 5000 ms.
-            http.configTimeout(5000);
-            http.configSoTimeout(5000);
+            // Both connection and socket timeouts are 5000 ms; the login POST is not cached.
+            HttpUtils http = newHttpUtils(false);
             ParamUtils params = new ParamUtils();
             params.addBizParam("login_type", 1);
             // verifyMobile already required exactly 11 digits, so the parse succeeds. A long is
@@ -239,7 +237,7 @@
             params.addBizParam("psw", mPasswordEdit.getText().toString());
             params.setSecret(true);
 
-            http.send(HttpRequest.HttpMethod.POST, UrlUtils.getUrl("userLogin"), params.getRequestParams(), new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.POST, UrlUtils.getUrl("userLogin"), params.getRequestParams(), new LoginStepCallBack("userLogin") {
 
                 @Override
                 public void onStart() {
@@ -247,13 +245,6 @@
                     // dismissed only on an error, a cancel, or the final car response.
                     mPrgDialog.setMessage(getResources().getString(R.string.is_login));
                     mPrgDialog.show();
-                }
-
-                @Override
-                public void onCancelled() {
-                    if (mPrgDialog.isShowing()) {
-                        mPrgDialog.dismiss();
-                    }
                 }
 
                 @Override
@@ -266,20 +257,8 @@
                         UserInfo user = resp.getData();
                         loadUserInfo(user.getUser_id());
                     } else {
-                        if (mPrgDialog.isShowing()) {
-                            mPrgDialog.dismiss();
-                        }
-                        ToastUtils.show(LoginActivity.this, resp.getMsg());
+                        stopWithMessage(resp.getMsg());
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    if (mPrgDialog.isShowing()) {
-                        mPrgDialog.dismiss();
-                    }
-                    Log.e("userLogin", msg, error);
-                    showNetworkErrorDialog();
                 }
             });
 
@@ -361,18 +340,8 @@
      * failure it dismisses the dialog and stops.
      */
     private void loadUserInfo(final int userId) {
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(5000L);
-        http.configTimeout(5000);
-        http.configSoTimeout(5000);
-        http.send(HttpRequest.HttpMethod.GET, UrlUtils.getUrl("getUserInfo", userId), ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
-
-            @Override
-            public void onCancelled() {
-                if (mPrgDialog.isShowing()) {
-                    mPrgDialog.dismiss();
-                }
-            }
+        HttpUtils http = newHttpUtils(true);
+        http.send(HttpRequest.HttpMethod.GET, UrlUtils.getUrl("getUserInfo", userId), ParamUtils.getBaseRequestParams(), new LoginStepCallBack("getUserInfo") {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -382,20 +351,8 @@
                     mUserInfo.setUser_id(userId);
                     loadUserCars(userId);
                 } else {
-                    if (mPrgDialog.isShowing()) {
-                        mPrgDialog.dismiss();
-                    }
-                    ToastUtils.show(LoginActivity.this, resp.getMsg());
+                    stopWithMessage(resp.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mPrgDialog.isShowing()) {
-                    mPrgDialog.dismiss();
-                }
-                Log.e("getUserInfo", msg, error);
-                showNetworkErrorDialog();
             }
         });
     }
@@ -405,24 +362,12 @@
      * then saves and routes the user.
      */
     private void loadUserCars(final int userId) {
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(5000L);
-        http.configTimeout(5000);
-        http.configSoTimeout(5000);
-        http.send(HttpRequest.HttpMethod.GET, UrlUtils.getUrl("getMyCars", userId), ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
-
-            @Override
-            public void onCancelled() {
-                if (mPrgDialog.isShowing()) {
-                    mPrgDialog.dismiss();
-                }
-            }
+        HttpUtils http = newHttpUtils(true);
+        http.send(HttpRequest.HttpMethod.GET, UrlUtils.getUrl("getMyCars", userId), ParamUtils.getBaseRequestParams(), new LoginStepCallBack("getMyCars") {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (mPrgDialog.isShowing()) {
-                    mPrgDialog.dismiss();
-                }
+                dismissProgress();
 
                 // On a failed result the message is shown and the screen stays open, with nothing
                 // saved.
@@ -455,15 +400,6 @@
                     ToastUtils.show(LoginActivity.this, resp.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mPrgDialog.isShowing()) {
-                    mPrgDialog.dismiss();
-                }
-                Log.e("getMyCars", msg, error);
-                showNetworkErrorDialog();
-            }
         });
     }
 
@@ -476,6 +412,31 @@
         intent.putExtra("key_activity_type", type);
         intent.putExtra("key_name", "LoginActivity");
         startActivityForResult(intent, 32);
+    }
+
+    /**
+     * Builds the client for one step of the login chain. Every step uses 5000 ms connection and
+     * socket timeouts; the two GET steps also keep a response cached for 5000 ms, the login POST
+     * does not.
+     */
+    private HttpUtils newHttpUtils(boolean cacheResponse) {
+        HttpUtils http = new HttpUtils();
+        if (cacheResponse) {
+            http.configCurrentHttpCacheExpiry(5000L);
+        }
+        http.configTimeout(5000);
+        http.configSoTimeout(5000);
+        return http;
+    }
+
+    /**
+     * Closes the progress dialog opened by the login step, if it is still showing, so calling it
+     * twice is harmless.
+     */
+    private void dismissProgress() {
+        if (mPrgDialog.isShowing()) {
+            mPrgDialog.dismiss();
+        }
     }
 
     /**
@@ -577,6 +538,41 @@
     }
 
     /**
+     * Shared callback for the three requests of the login chain. A cancel closes the progress
+     * dialog, and a network failure closes it, logs under the step's tag and shows the network
+     * error dialog. Each step supplies only its own onSuccess and ends the chain with a server
+     * message through stopWithMessage.
+     */
+    abstract class LoginStepCallBack extends RequestCallBack<String> {
+
+        private final String mTag;
+
+        LoginStepCallBack(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            dismissProgress();
+            Log.e(mTag, msg, error);
+            showNetworkErrorDialog();
+        }
+
+        /**
+         * Ends the chain at this step: closes the dialog and shows the server's message.
+         */
+        protected void stopWithMessage(String msg) {
+            dismissProgress();
+            ToastUtils.show(LoginActivity.this, msg);
+        }
+    }
+
+    /**
      * Enables login only while both fields are non-empty. The full checks still run when the
      * button is clicked.
      */
